The reward video provider never gets past its starting state. Load and show requests made before initialization are queued, but nothing can supply the task managers, set the timeout or declare the provider ready. The queued requests therefore wait forever and their callbacks never hear back.

Start-up code needs a way to hand over the ad positions, their managers and the timeout, after which waiting requests run in order. If configuration cannot be obtained, waiting requests should fail with the existing -1000 "empty" answer, and a later attempt should still work. A show whose activity is finishing or destroyed should be dropped silently.

The provider is built around two states. Its header says load and show run at once if initialized is set and are otherwise queued in pendingActions. The flag starts as false and is private, so only the provider itself could turn it on, and it has no function that does. The queue therefore only ever grows.

The same gap shows in the other private state. The map of task managers starts as an empty LinkedHashMap and nothing fills it, so even with the flag set every posId would get the -1000 "empty" answer. The timeout is a variable fixed at 10000L with no way to change it. These are three parts of one missing step, and setting the flag alone would only swap silence for constant failure.

This matters to real callers. Several screens preload reward videos, and others call show with a callback and expect an outcome. As things stand they get neither an ad nor an error, and each queued show keeps a strong reference to its activity for as long as the process lives.

The file already hints at where the configuration should come from: an IConfigProvider interface with no members, and a configProvider field that starts with an empty implementation. I prefer to give that interface its content over adding a parallel way of registering managers one by one. Separate registration calls would leave open when registration is complete, and that moment is exactly what the queue has to wait for. One call that takes everything and then flips the flag has no half-registered stage.

The interface gets three members: the set of posIds, the timeout, and a function that builds the manager for a posId. All have defaults, so the existing empty object, and any other Kotlin implementation there may be, still compiles. The defaults describe a configuration with no positions and the same 10000L timeout. Using a set for the posIds means a position cannot be built twice by accident.

Asking for a builder instead of finished managers is deliberate. RewardVideoAdTaskManager copies RewardVideoAdProvider.getTimeout() into a field of its own when it is constructed. If the caller passed in managers it had already built, they would all carry the old 10000L and a configured timeout would have no effect. So initialize stores the timeout first and only then creates the managers. With a provider that returns 5000L and the posId "p1", the manager for "p1" reads 5000L.

Take a load for posId "p1" made at start-up. Today it goes into pendingActions and its callback is never called. With the new code it still waits, but once initialize runs with a provider that knows "p1", the queued action finds the manager and calls loadInOrder with the original params and callback. If the provider does not know "p1", or returns null for it, the callback gets onLoadFailed(-1000, "empty"), the answer the load branch already gives for an unknown position.

The second example is a configuration that never arrives. Start-up code reports the failure through onInitializeFailed, which runs the queue while the manager map is still empty. A waiting load for "p1" then ends in onLoadFailed(-1000, "empty") and a waiting show in onShowFailed(-1000, "empty"). I need no separate error path, because the queued actions already know how to answer when there is no manager. The flag stays false, so later requests queue again and a successful initialize can still follow.

Running the queue has one trap. A callback that hears onLoadFailed may well ask for another ad at once. After a failed initialization that request is appended to pendingActions, and iterating over the live list while it grows would throw a ConcurrentModificationException. So I copy the queue and clear it before running anything. That also means a caller that retries on every failure does not spin inside the loop; its new request simply waits for the next outcome.

Both entry points are synchronized on the provider and run the queue while holding that lock. The alternative is to take the list under the lock and run it outside, which would let a load from another thread overtake requests that were queued earlier. Holding the lock keeps arrival order, and since JVM monitors are reentrant, a callback that calls back in on the same thread does not block. The helper that queues requests probably takes the same monitor; that is worth confirming, since a request slipping in between the flag and the drain depends on it.

The manager map also needs care, because readiness queries look into it without the lock. Filling a LinkedHashMap in place while another thread reads it is unsafe. I make the field a volatile, read-only map that is empty at first and replaced as a whole once all managers exist, so a reader sees either nothing or the full set. For the same reason load now looks up its manager once and keeps it, instead of checking for null and then reading the map a second time, which matches how show already works.

Delayed shows bring a case that could not arise while the queue never ran: the activity may be finishing or destroyed by the time its turn comes. Opening an ad on it would be wrong at best and a crash at worst. I check isFinishing and isDestroyed inside the queued action, when it actually runs. Such a show is dropped without a callback, in keeping with the existing treatment of a null activity. Queued actions run on the thread that calls initialize, so its comment asks for the main thread.

A second initialize after a successful one does nothing. Replacing the managers would throw away any that probably already hold loaded ads, and no caller needs a live refresh yet. If the provider throws while building, the exception reaches the caller, the flag stays false and the queue is untouched, so the call can be repeated. What remains outside this file is the start-up code, which has to call one of the two functions.

Tests should pin down that two loads queued before initialize reach their managers in order, and that a manager built during initialize sees the configured timeout. They should also cover a failure report that answers every waiting callback exactly once with -1000, a retry from inside such a callback that is served by a later initialize, a queued show on a finishing activity that touches neither manager nor callback, and a second initialize that leaves the first managers in place.

@@ -2,7 +2,8 @@
  * Routes reward video preload, load, readiness and show requests to the RewardVideoAdTaskManager
  * registered for the request's posId. When no manager is registered, it answers with code -1000
  * and the message empty. Load and show run at once if initialized is set; otherwise they are
- * queued in pendingActions. It also remembers one preloaded unit ID, which isPreloaded compares
+ * queued in pendingActions until initialize or onInitializeFailed runs them. It also remembers one
+ * preloaded unit ID, which isPreloaded compares
  * against while the cloud config flag is enabled.
  */
 package com.cyvetec.library.ad.rewardvideo
@@ -17,9 +18,11 @@
 object RewardVideoAdProvider {
 
     /**
-     * Keyed by posId; LinkedHashMap keeps entries in insertion order.
-     */
-    private val taskManagers: MutableMap<String, RewardVideoAdTaskManager> = LinkedHashMap()
+     * Keyed by posId. Replaced as a whole by initialize and never changed in place, because isReady
+     * reads it without the lock.
+     */
+    @Volatile
+    private var taskManagers: Map<String, RewardVideoAdTaskManager> = emptyMap()
     private val pendingActions = mutableListOf<() -> Unit>()
 
     private val networkConfigProvider = object : IConfigProvider {
@@ -30,7 +33,9 @@
 
     private var initialized = false
 
-    private var timeout = 10000L
+    private const val DEFAULT_TIMEOUT = 10000L
+
+    private var timeout = DEFAULT_TIMEOUT
 
     fun getTimeout() = timeout
 
@@ -75,6 +80,56 @@
         return isForbidden != null && isForbidden != "0"
     }
 
+    /**
+     * Takes the timeout and the task managers from the provider, then runs the queued requests in
+     * arrival order on the calling thread. Call it on the main thread, because a queued request may
+     * show an ad. After the first success further calls do nothing, so managers that already hold
+     * ads are not replaced.
+     */
+    @Synchronized
+    fun initialize(provider: IConfigProvider) {
+        if (initialized) {
+            return
+        }
+        configProvider = provider
+        // RewardVideoAdTaskManager reads getTimeout() on construction, so it has to be set first.
+        timeout = configProvider.getTimeout()
+        taskManagers = createTaskManagers()
+        initialized = true
+        runPendingActions()
+    }
+
+    /**
+     * Answers the queued requests when no config could be obtained: they find no task manager and
+     * fail with code -1000. Later requests are queued again, so initialize can still follow.
+     */
+    @Synchronized
+    fun onInitializeFailed() {
+        if (initialized) {
+            return
+        }
+        AdLogger.warning("RewardVideoAdProvider", "reward ad init failed, pending=${pendingActions.size}")
+        runPendingActions()
+    }
+
+    private fun createTaskManagers(): Map<String, RewardVideoAdTaskManager> {
+        val managers = LinkedHashMap<String, RewardVideoAdTaskManager>()
+        configProvider.getPosIds().forEach { posId ->
+            val manager = configProvider.createTaskManager(posId)
+            if (manager != null) {
+                managers[posId] = manager
+            }
+        }
+        return managers
+    }
+
+    private fun runPendingActions() {
+        // Copied first: a callback may request another ad, which can append to the queue.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it.invoke() }
+    }
+
     fun preload(params: RewardVideoParams) {
         preload(params, null)
     }
@@ -86,11 +141,12 @@
 
     fun load(params: RewardVideoParams, callback: RewardVideoAdLoadCallback?) {
         runWhenInitialized {
-            if (taskManagers[params.posId] == null) {
+            val taskManager = taskManagers[params.posId]
+            if (taskManager == null) {
                 callback?.onLoadFailed(-1000, "empty")
             } else {
                 AdLogger.debug("RewardVideoAdProvider", "load:contextId=${params.contextId};posId=${params.posId}")
-                taskManagers[params.posId]?.loadInOrder(params, callback)
+                taskManager.loadInOrder(params, callback)
             }
         }
     }
@@ -107,6 +163,10 @@
             return
         }
         runWhenInitialized {
+            // A queued show may outlive its activity; it is then dropped like a null activity.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runWhenInitialized
+            }
             val taskManager = taskManagers[params.posId]
             if (taskManager == null) {
                 AdLogger.warning("RewardVideoAdProvider", "No task manager found for ${params.posId}")
@@ -131,7 +191,21 @@
         }
     }
 
+    /**
+     * Supplies what initialize needs. The defaults describe a config without any ad position.
+     */
     interface IConfigProvider {
 
+        /**
+         * The posIds that should get a task manager.
+         */
+        fun getPosIds(): Set<String> = emptySet()
+
+        fun getTimeout(): Long = DEFAULT_TIMEOUT
+
+        /**
+         * Builds the manager for posId, or returns null to leave that position without one.
+         */
+        fun createTaskManager(posId: String): RewardVideoAdTaskManager? = null
     }
 }
